The splash screen fails hard or silently in several ways. A stored language id other than 0, 1 or 2 leaves the month and weekday arrays null, so the app crashes at start-up. The update dialog says only "update for new year" and gives no hint that a wrong device clock could be the cause. Its fallback to the store web page can itself throw. A failure while building the holiday lists kills the app. The screen should fall back sensibly, explain the year mismatch, and let the user retry a failed load.

Right now onCreate reads LANG_ID from AnalyticsApplication.getLanguage and has three branches for 0, 1 and 2. There is no else branch. For any other value, monthAry and dayAry stay null, and the next use is monthAry[c.get(Calendar.MONTH)], which throws a NullPointerException. The app then dies on its first screen. The FONT javadoc even says the typeface "stays null when the language id is not 0, 1 or 2", so the gap is known, but nothing stops the crash that follows it. A bad stored preference should not make the app unusable.

I don't want to add an else branch to each of the two language blocks in onCreate. I will normalise the id once, straight after reading it. An id below 0 or above 2 is logged through Util.logException with the "Splash" tag the file already uses, and LANG_ID is set to 0. Both later blocks then take their English branches with no further change. That gives English arrays and font, and an upper-cased month name in date_tv. For example, with a stored id of 3 the present code throws in onCreate. With the new code, a March start shows the English weekday and "MARCH". The FONT javadoc has to change, since the field is no longer left null by an unknown id.

The update dialog is the second spot. checkCurrentYear sets canOpenApp to false whenever the device year differs from AnalyticsApplication.YEAR, except in the December 2016 case. The message then reads "Please update Ceylon Calendar app for new year." no matter why the check failed. A device whose clock is set to a wrong year gets the same advice, and updating will not help it. I will keep the wording of the advice but put both years in front of it: the year the calendar is for and the year the device reports. I will make the advice conditional on the device date being correct. I won't compare the years numerically to choose between two messages. The code only ever handles YEAR through String.valueOf or string concatenation, so I shouldn't assume its type. Showing both values lets the user judge. For example, with YEAR at 2017 and a device in 2019, the message would begin "This calendar is for 2017, but the device date is in 2019."

In the same click handler, the market:// intent is wrapped in a try. The catch then calls startActivity for the web page with no protection at all. On a device with neither a store app nor a browser, that second call throws ActivityNotFoundException from inside the click listener and crashes the app. I will wrap the fallback in its own try. The existing log of the first exception stays as it is, and a failed fallback is logged as well. finish() still runs afterwards either way, so the "user never goes back into this screen" behaviour holds. The comment above finish() claims it runs "whichever intent was started", and I will reword it to say it also runs when none could be started.

The third spot is LoadMainDataAsync. doInBackground calls loadHoliday and returns "OK" unconditionally, and onPostExecute never looks at the result. A comment even says so. loadHoliday writes a long series of static fields: it creates lists, fills Holiday objects, and assigns into holidayArray, moreEventArray and monthImageAry by index. If any of that throws, for example because one of those arrays is probably shorter than twelve or has not been created yet, the exception escapes the AsyncTask worker and takes down the process. I will catch RuntimeException around loadHoliday, log it, and return the exception text instead of "OK". That puts the currently ignored result string to real use instead of adding a field to carry the error across threads.

onPostExecute then checks the string. "OK" keeps the present path exactly: it starts MainActivity with MONTH_ID set to currentMonth, plays the slide transition and calls finish. Any other value shows a non-cancelable dialog in the style of the update dialog. It offers Retry, which starts a fresh LoadMainDataAsync, and cancel, which closes the screen. Retrying is safe because loadHoliday replaces every month list with a new ArrayList before adding. A second run after a partial failure therefore does not duplicate entries or keep half-filled lists. Before showing the dialog, I will check isFinishing(). If the user has already left the screen, showing a dialog would fail, and there is nothing useful to offer. I keep the success path free of that check so its behaviour stays identical.

The javadoc on LoadMainDataAsync currently promises that "MainActivity starts with the lists already filled". That stays true, but it should also say that MainActivity only starts when the load succeeded and that a failure offers a retry. The comment on the returned string has to go, because it would become false.

I also considered the December check. It compares month, which holds the localised name, with the English "December". In Sinhala or Tamil that case therefore never matches. That is a logic matter rather than error handling, so I leave it alone here. The onResume flow, the analytics screen name and the 100 millisecond delay also stay untouched.

Nothing outside the file depends on the changed pieces. Tests refer to SplashActivity by class name and read its text views through a helper, and the ids, fields and extras they may rely on keep their names. The MONTH_ID extra and the static fields written in AnalyticsApplication keep the same meaning and values on success.

A test should pin down a few behaviours. First, an unknown language id, say 3 or -1, produces an English weekday in the monthTv view and an upper-cased English month in dateTv instead of a crash. Second, a device year that differs from YEAR leads to a dialog whose message contains both years. Third, if the holiday load throws, no MainActivity intent is started and the error dialog appears. Its Retry button starting a second load that then succeeds would be worth covering too, if the test setup can make loadHoliday fail once.

@@ -37,8 +37,8 @@
  */
 public class SplashActivity extends AppCompatActivity{
     /**
-     * Typeface for the selected language, set on the weekday and month views; it stays null when
-     * the language id is not 0, 1 or 2.
+     * Typeface for the selected language, set on the weekday and month views; an unknown language
+     * id is treated as English, so onCreate always picks one of the three fonts.
      */
     private Typeface FONT;
     /**
@@ -64,6 +64,12 @@
         // The three branches choose English, Sinhala or Tamil resources for ids 0, 1 and 2, judged
         // by the arrays and fonts they load.
         int LANG_ID= AnalyticsApplication.getLanguage(SplashActivity.this);
+        // An id outside 0 to 2 would leave both arrays null and crash below, so it is logged and
+        // treated as English; the text block further down then takes the English branch too.
+        if (LANG_ID<0 || LANG_ID>2){
+            Util.logException("Splash", "Unknown language id " + LANG_ID + ", using English");
+            LANG_ID = 0;
+        }
         String[] monthAry = null;
         String[] dayAry = null;
         if (LANG_ID==0){
@@ -180,7 +186,11 @@
                     new AlertDialog.Builder(SplashActivity.this)
                             .setCancelable(false)
                             .setTitle("Update")
-                            .setMessage("Please update Ceylon Calendar app for new year.")
+                            // Both years are shown so a user with a wrong device clock can tell
+                            // that updating is not the fix.
+                            .setMessage("This calendar is for " + AnalyticsApplication.YEAR
+                                    + ", but the device date is in " + year
+                                    + ". If the device date is correct, please update Ceylon Calendar app for new year.")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -192,11 +202,15 @@
                                         // to the store's web page and the exception is logged.
                                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                                     } catch (ActivityNotFoundException anfe) {
-                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                                         Util.logException("Splash", anfe.toString());
+                                        try {
+                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                                        } catch (ActivityNotFoundException noBrowser) {
+                                            Util.logException("Splash", "No store app or browser for update: " + noBrowser.toString());
+                                        }
                                     }
-                                    // Runs whichever intent was started, so the user never goes
-                                    // back into this screen after choosing to update.
+                                    // Runs whether or not an intent could be started, so the user
+                                    // never goes back into this screen after choosing to update.
                                     finish();
                                 }
                             })
@@ -209,8 +223,8 @@
     /**
      * A non-static inner task, so it can reach the activity's loadHoliday, currentMonth and
      * startActivity. doInBackground fills the shared static data off the main thread.
-     * onPostExecute runs on the main thread only after that returns, so MainActivity starts with
-     * the lists already filled.
+     * onPostExecute runs on the main thread only after that returns and starts MainActivity only
+     * when the lists were filled without error; a failure shows a dialog offering to retry the load.
      */
     class LoadMainDataAsync extends AsyncTask<Void, Integer, String> {
 
@@ -221,14 +235,45 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            loadHoliday();
-            // The result string only reaches onPostExecute, which never checks it.
+            try {
+                loadHoliday();
+            } catch (RuntimeException e) {
+                // A failure while building the lists is reported back instead of crashing the
+                // background thread; onPostExecute treats any result other than "OK" as an error.
+                Util.logException("Splash", "Loading holidays failed: " + e.toString());
+                return e.toString();
+            }
             return "OK";
         }
 
         @Override
         protected void onPostExecute(String aVoid) {
             super.onPostExecute(aVoid);
+
+            if (!"OK".equals(aVoid)) {
+                // The screen may already be closing, and a dialog cannot be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SplashActivity.this)
+                        .setCancelable(false)
+                        .setTitle("Error")
+                        .setMessage("Could not load the holiday calendar (" + aVoid + "). Please try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new LoadMainDataAsync().execute();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
+                return;
+            }
 
             // Reads currentMonth at this point, after checkCurrentYear may have reset it to 0.
             startActivity(new Intent(SplashActivity.this, MainActivity.class).putExtra("MONTH_ID", currentMonth));
